Selecting a run of neighbouring tasks is tedious today: a long press only toggles the pressed row, so every row in the run has to be tapped individually. Let a screen opt in, through setRangeSelectionEnabled(boolean) on the adapter, to a long press that also selects everything between the row toggled last and the pressed one, in either direction. The selection listener should hear about it once, with the full count. If the pressed row is already selected, or the row toggled last is not selected, the long press keeps toggling one row. Screens that do not opt in must see no change.

The long-press handler on a row does exactly one thing: it calls performClick on the activity-type icon and returns true. The icon handler flips the entry for that one position in checkedItems and passes the new total to onSelectionChanged. So a long press and an icon tap are the same gesture with two triggers, and neither of them knows which row was touched before. A user who wants eight consecutive tasks has to touch eight rows. That is the gap I want to close, and this adapter is the right place because it owns the selection map.

The missing piece of state is where a run starts. I keep the position of the row toggled last in a field that starts as RecyclerView.NO_POSITION, and set it in the icon handler right after the entry is flipped. Everything that toggles through that handler then records its position without further work, long presses included, because they end in the same performClick.

For the range itself I only fill the rows strictly between the remembered row and the pressed one, and then let the existing performClick check the pressed row. The alternative is to check the whole range and call the listener from the long-press handler, but that duplicates what the icon handler does and gives two places that have to agree on reporting. With the fill done first, onSelectionChanged is still called once, and getCheckedCount already sees the filled rows when it runs.

Take twelve tasks with nothing checked. The user taps the icon at position 3 and long-presses position 7. Under the present lines the map holds true for 3 and 7, and the second callback reports 2. With the option on, the fill runs from 4 up to but not including 7, so 4, 5 and 6 become checked, the icon handler adds 7, and the callback reports 5. Starting at 7 and long-pressing 3 gives the same five rows, because the loop bounds come from the smaller and larger of the two positions. For neighbours such as 3 and 4 the loop body never runs and only 4 is added.

A long press on a checked row currently unchecks it, and I want to keep that even with the option on; otherwise the gesture would fill a range and then uncheck its far end. So the fill does nothing when the pressed position is already checked. It also does nothing when the remembered row is not checked. If the user checks 3, unchecks 3 again and then long-presses 7, only 7 becomes selected. Filling from a row the user has just deselected would be surprising. These two conditions together also rule out the case where both positions are equal.

The map is keyed by list index, not by task id, and the remembered position has the same weakness. removeByIds shifts the rows below a removed one, so afterwards the index may belong to a different task. I forget it there, while leaving the map alone as the method's comment promises. clearSelection forgets it too: with no selection left there is nothing to extend from. The task screen calls both of these methods, so both matter in practice.

The list could probably also change through the base class, leaving the remembered position past the end. For that reason the fill also checks it against items.size() and gives up if it is out of range, so no entries get written for rows that no longer exist. Insertions that keep it in range can still shift it, but the checked entries shift in exactly the same way, and fixing that would mean keying the selection by id, which is a separate matter.

Two more guards keep the fill in step with the icon handler. That handler only flips anything when a listener is set, so the fill returns early without one; otherwise rows would be checked silently. It also returns early when the pressed position is NO_POSITION, since a holder can be without a position and minus one is no sensible end for a range.

I make this an option that is off by default instead of new behaviour for everyone. The task screen creates the adapter and sets its listener without any such setting, and its users' long presses should keep doing what they do now until someone decides otherwise. With the flag off the fill returns on its first condition, and the long press is the same performClick as before. Turning it off later leaves the current selection untouched.

Tests should pin down the 3-then-7 case in both directions with a single callback reporting 5, the same gesture with the option off reporting 2, and a long press on a checked row unchecking only that row. I would add a removal and a clear between the two gestures, each expecting no fill. The comments describing the long press and removeByIds also need to mention the range, or they become incomplete.

@@ -2,7 +2,9 @@
  * Lists tasks as swipeable rows that support multi-selection, completing, reopening and
  * rescheduling. Selection is kept in a SparseBooleanArray keyed by adapter position. It is toggled
  * by tapping the activity-type icon or long-pressing a row, and once any row is checked a plain
- * tap toggles selection instead of opening the task. bindItem highlights checked rows, shows
+ * tap toggles selection instead of opening the task. With range selection turned on, a long press
+ * also checks the rows between the last toggled row and the pressed one. bindItem highlights
+ * checked rows, shows
  * either the complete or the reopen button based on the task's flag, and turns off swiping while
  * an action mode is set. Every action goes to the TaskActionListener, and the clicks do nothing
  * while no listener is set.
@@ -41,6 +43,12 @@
      * list indexes, not task ids.
      */
     private SparseBooleanArray checkedItems;
+    /**
+     * Position of the row toggled last, from which a long press extends the selection. It is
+     * NO_POSITION when there is no such row.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    private boolean rangeSelectionEnabled;
     private boolean completed;
     /**
      * Only compared with null: a non-null action mode turns off swiping on rows bound after it is
@@ -86,8 +94,10 @@
     /**
      * Removes each task whose id is in ids. Removing through the iterator avoids
      * ConcurrentModificationException during the loop, and the selection map is left as it is.
+     * The range anchor is forgotten, because its position may belong to another task afterwards.
      */
     public void removeByIds(List<String> ids) {
+        rangeAnchor = RecyclerView.NO_POSITION;
         Iterator<Task> i = items.iterator();
         while (i.hasNext()) {
             Task task = i.next();
@@ -106,7 +116,36 @@
         for (int i = 0; i < items.size(); i++) {
             checkedItems.put(i, false);
         }
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, long-pressing an unchecked row also checks every row between it and the row
+     * toggled last, as long as that row is still checked. Off by default, so a long press toggles
+     * only the pressed row.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        this.rangeSelectionEnabled = enabled;
+    }
+
+    /**
+     * Checks the rows strictly between the anchor and pos. The row at pos is left to the icon's
+     * click handler, which also reports the new total.
+     */
+    private void fillRangeTo(int pos) {
+        if (!rangeSelectionEnabled || listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A range has to start at a checked row, and a checked target is only toggled off.
+        if (rangeAnchor >= items.size() || !checkedItems.get(rangeAnchor, false)
+                || checkedItems.get(pos, false)) {
+            return;
+        }
+        int last = Math.max(rangeAnchor, pos);
+        for (int i = Math.min(rangeAnchor, pos) + 1; i < last; i++) {
+            checkedItems.put(i, true);
+        }
     }
 
     public void setActionMode(ActionMode actionMode) {
@@ -248,6 +287,7 @@
                         // Flips this position's entry, treating a missing one as false, then
                         // reports the new total of checked rows.
                         checkedItems.put(pos, !checkedItems.get(pos, false));
+                        rangeAnchor = pos;
                         listener.onSelectionChanged(getCheckedCount());
 
                         // An open swipe panel is closed with animation so a selected row does not
@@ -264,6 +304,9 @@
             rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Has to run before the click, which moves the anchor to this row and reports
+                    // the total including the filled rows.
+                    fillRangeTo(getAdapterPosition());
                     // A long press reuses the icon click, so it toggles selection, and it returns
                     // true to consume the event.
                     activityRowView.getIvActivityType().performClick();
